The codec can only mask data that is already in memory as one complete byte array, so a large payload has to be buffered whole before it is encoded or decoded. Masking the pieces of a payload separately is no substitute, because the result then depends on where the pieces happen to be cut. We want to encode and decode from an input stream to an output stream with bounded memory. The output must be byte for byte what the array form gives for the same data. Existing array calls must behave as they do now, including overwriting the caller's array.

Today `encode` takes a `ByteArray`, wraps it in a `ByteBuffer` and XORs it in place until the position reaches the capacity. A caller whose data comes from a file or a socket therefore has to collect all of it in one array first. Memory use grows with the payload, although the masking itself never looks at more than eight bytes at a time.

The obvious workaround is to read pieces and call `encode` on each one, but that gives wrong output. While at least eight bytes remain, the loop XORs a whole long with the key. Once fewer than eight remain, it works byte by byte, and the shift applied to the key is `(8 - buffer.remaining()) * 8`. The key byte used for a tail byte therefore depends on its distance from the end of the buffer, not on its offset from the start. If a piece ends in the middle of the data, the loop treats that cut as the end of the payload.

Ten zero bytes show this well, because the result is then just the key bytes that were applied. As one array they become 99 4A 03 0C AD 9B 4F A7 4A 99 in hex: eight bytes from the long, then the shifts of 48 and 56 bits for indexes 8 and 9. If a stream delivers the same data as four bytes and then six, the first piece is all tail. Its bytes see remaining 4, 3, 2 and 1, so they get shifts of 32, 40, 48 and 56 bits and become 0C 03 4A 99. The array form has 99 4A 03 0C in that position, so a reader that decodes the whole payload does not get the zeros back.

The streaming form therefore has to guarantee that only the real end of the data is ever handled as a tail. I use a chunk whose size is a multiple of eight, and I fill it completely before masking it, however little each `read` returns. Every full chunk then consists of whole longs that fall on the same eight-byte boundaries as in the array form. Only the last chunk can be partly filled, and its end is the end of the payload. For the ten zero bytes split as four and six, both reads land in the same chunk, and the output is the same ten bytes that the array form gives.

I considered masking each read as it arrives and carrying up to seven leftover bytes over to the next one. That also works, but it needs extra state and copying for no gain over a filled chunk. Changing the tail rule so that it depends on the offset from the start would make streaming trivial, but it would change the encoded form. `CacheEntry` and `QuiltCacheWriter` both create this codec, so data masked under the present rule is probably already stored. The tail rule stays as it is.

I want a single masking loop, so I move the existing one into a private function that takes a `ByteBuffer`, and both forms call it. The loop condition has to change for that. It compares the position with `capacity()`, which is the same as the limit only when the whole array is wrapped. With ten bytes in an 8192-byte chunk, the limit is 10 and the capacity is 8192, so the old condition would continue past the data, and `get()` would throw a `BufferUnderflowException`. `hasRemaining()` stops at the limit, and for a fully wrapped array it is equivalent to the old test.

For array callers nothing changes. `encode` still wraps the input without copying it, overwrites it and returns that same array, because `buffer.array()` on a wrapped array is the input itself. An empty array still skips the loop. Decoding a stream delegates to encoding it, just as `decode` does for arrays, since the masked data has the same length and each byte therefore meets the same key byte again.

Some stream behaviour needs to be settled. Neither stream is closed, because the caller opened them and may have more to write. The return value is the number of bytes copied, as a `Long`, since a stream can exceed the range of an `Int`. An `IOException` goes straight to the caller, and output written before it stays written. I declare the exception with `@Throws`, because this codec is also used from Java, where a checked exception that is not declared cannot be caught by its type.

Tests should compare the streamed output with `encode` on a copy of the same bytes, for lengths 0, 7, 8, 10, 8192 and 8195. The copy matters, because `encode` overwrites its argument. Length 8192 covers the case where the chunk fills exactly and the next pass finds nothing, while 8195 puts a three-byte tail in the second chunk. Each length should also run with an input stream that returns only a few bytes per read, because a plain `ByteArrayInputStream` would hide a mistake in the filling. A round trip back to the original bytes and a check of the returned count complete the set.

@@ -1,12 +1,16 @@
 /*
  * Turns byte arrays into XOR-masked byte arrays with a fixed 64-bit key. Because XOR undoes
- * itself, decode simply calls encode. The same class also implements a payment action that ignores
+ * itself, decode simply calls encode. Streams can be masked too, chunk by chunk, with the same
+ * result as for one array. The same class also implements a payment action that ignores
  * its arguments and is never visible. Its companion holds a shared instance and two index-aligned
  * tables of event parameter names and short codes.
  */
 package app.analytics.codec
 
 import app.payment.actions.PaymentAction
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import io.reactivex.disposables.CompositeDisposable
 import app.settings.SettingsHost
@@ -21,17 +25,46 @@
     override fun encode(input: ByteArray): ByteArray {
         // wrap shares the input array, so the XOR overwrites the caller's bytes and the returned
         // array is that same array. An empty input skips the loop and comes back unchanged.
-        val buffer = ByteBuffer.wrap(input)
-        while (buffer.position() != buffer.capacity()) {
+        mask(ByteBuffer.wrap(input))
+        return input
+    }
+
+    /**
+     * Copies input to output until input ends, masking the bytes exactly as encode would mask them
+     * in a single array. Returns the number of bytes copied and closes neither stream.
+     */
+    @Throws(IOException::class)
+    fun encodeStream(input: InputStream, output: OutputStream): Long {
+        val chunk = ByteArray(STREAM_CHUNK_SIZE)
+        var total = 0L
+        do {
+            // Only the last chunk may be partly filled, so only the end of the data is masked as a tail
+            val filled = fill(input, chunk)
+            mask(ByteBuffer.wrap(chunk, 0, filled))
+            output.write(chunk, 0, filled)
+            total += filled
+        } while (filled == chunk.size)
+        return total
+    }
+
+    // The masked data has the same length, so decoding a stream is the same as encoding it
+    @Throws(IOException::class)
+    fun decodeStream(input: InputStream, output: OutputStream): Long
+        = encodeStream(input, output)
+
+    // XORs the bytes between the buffer's position and its limit in place
+    private fun mask(buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
             // The mark is taken before each read and reset to after it, so the write lands on the
             // bytes just read.
             buffer.mark()
             if (buffer.remaining() < 8) {
                 val get = buffer.get()
                 buffer.reset()
-                // remaining() is read after reset, so the shift depends on the tail byte's
-                // position. For a 10-byte input, index 8 sees remaining 2 and a 48-bit shift, and
-                // index 9 sees remaining 1 and a 56-bit shift.
+                // remaining() is read after reset, so the shift depends on the tail byte's distance
+                // from the limit, which therefore has to be the true end of the data. For a 10-byte
+                // input, index 8 sees remaining 2 and a 48-bit shift, and index 9 sees remaining 1
+                // and a 56-bit shift.
                 buffer.put((get.toInt() xor (-7401099684642861145 shr (8 - buffer.remaining()) * 8).toByte().toInt()).toByte())
             } else {
                 val get = buffer.getLong()
@@ -39,7 +72,17 @@
                 buffer.putLong(get xor -7401099684642861145)
             }
         }
-        return buffer.array()
+    }
+
+    // Reads until the chunk is full or the input ends, since a single read may return fewer bytes
+    private fun fill(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
     }
 
     /**
@@ -52,6 +95,9 @@
 
     companion object {
         val INSTANCE = XorByteCodec()
+
+        // Has to be a multiple of 8, so that a full chunk never ends in a tail
+        private const val STREAM_CHUNK_SIZE = 8192
 
         /**
          * Matched by index with PARAM_ABBREVIATIONS, and both hold 15 entries. Since _sno and _sid
